`setOnScrollStateChange`, `setOnSeekBarChange` and `setOnTextChange` each pass on only one of the events that the underlying Android listener delivers. A screen that needs scroll positions, the start or end of a seek bar drag, or the text before and after a change has to write the whole listener by hand. For the scroll and seek bar helpers, installing that listener also replaces the one the helper set. Let callers of these three helpers receive the remaining events as lambdas too. Existing calls, whether they use a trailing or a parenthesised lambda, must compile and behave as they do today.

The three helpers wrap Android listeners that have more than one callback, but each accepts a single lambda. In `setOnScrollStateChange` the `onScroll` callback is deliberately empty, and the comment there says that scroll positions are ignored. `setOnSeekBarChange` takes a lambda shaped for `onProgressChanged` only, and `setOnTextChange` takes one shaped for `onTextChanged` only. The other callbacks are probably empty methods in `SeekBarChangeAdapter` and `TextWatcherAdapter`.

For the scroll and seek bar helpers this is more than an inconvenience. They install through `setOnScrollListener` and `setOnSeekBarChangeListener`, and those setters keep only one listener. A caller who uses the helper for progress and then sets a hand-written listener for the end of the drag silently loses the progress lambda. The only correct way out today is to abandon the helper and write the full listener, which is exactly what these helpers exist to avoid. A text field can hold several watchers, so there the gap only costs extra code.

The obvious approach is to give each existing function extra parameters with default values, but that breaks callers in Kotlin. A trailing lambda binds to the last parameter, so if the new parameters come after `f`, a call such as `seekBar.setOnSeekBarChange { bar, progress, fromUser -> ... }` would bind its lambda to the wrong one. If they come before `f`, the trailing form works, but a call that passes the lambda inside parentheses binds it to the first new parameter instead. Defaults would also change the JVM signature that any Java caller uses.

I therefore add an overload next to each existing helper and leave the existing functions alone. Every lambda in the new overloads is required, so a call with one lambda can never match them, and it keeps resolving to the function it uses today. A caller who wants only the end of a drag passes an empty lambda for the start, which is a small price for unambiguous calls. The lambda that the short form already takes comes first in each overload, so extending an existing call means appending to it.

The new seek bar and text overloads implement `SeekBar.OnSeekBarChangeListener` and `TextWatcher` directly instead of extending the adapters. An adapter pays off when some callbacks are left out, and here every callback is forwarded. Implementing the interface also makes the compiler check that none is missed. This needs imports for `Editable` and `TextWatcher`.

Take a seek bar that the user drags from 10 to 12, passing through 11. With the present helper the lambda receives progress 11 and then 12, both with `fromUser` true, and nothing tells the caller that the finger has lifted. With the new overload `startTracking` runs first, `f` receives the same 11 and 12, and `stopTracking` runs last with the seek bar as its argument. A caller can update a label in `f` and save the value once in `stopTracking`.

For text, take a field that holds "ab" and a call that appends "c". Today the lambda sees "abc" with start 2, before 0 and count 1. With the overload, `beforeChange` first sees "ab" with start 2, count 0 and after 1, then `f` gets the same arguments as today, and `afterChange` gets the `Editable` that now holds "abc". The name `count` means different things in `beforeTextChanged` and `onTextChanged`, the replaced length in the first and the new length in the second, so the doc comment spells out the order for `beforeChange`.

Two edge cases deserve attention. Changing the text inside `afterChange` makes the watcher fire again, so a formatter that always rewrites the text would recurse; that is how the platform works, and I document it instead of hiding it. On the scroll side, `onScroll` can also arrive when the list is laid out, not only when a finger moves it, so `scrolled` should be cheap and should tolerate an item count of 0. I do not filter those calls, because a caller that loads more items near the end may rely on them.

Installation keeps its present rules. The new scroll and seek bar overloads use the same replacing setters, and the new text overload uses `addTextChangedListener`, so it adds one more watcher per call just like the short form. The header sentence about wrapping a single lambda in a listener class or an anonymous adapter would no longer be accurate, so I reword it to cover several lambdas and a plain anonymous object.

Tests should pin down that each callback reaches its own lambda with its arguments in the right order, above all for the two text lambdas that share a function type and could be swapped without a compile error. They should also compile one trailing and one parenthesised call of each short form, and check that the seek bar sequence is start, progress, stop.

@@ -2,13 +2,15 @@
  * Adds Android helpers for converting between dp and px, for attaching listeners as Kotlin
  * lambdas, and for showing or hiding the soft keyboard. The View conversions read the view's own
  * resources, while the Float and Int ones read the system-wide display metrics. Each listener
- * helper wraps its lambda in a listener class or an anonymous adapter and installs it with the
+ * helper wraps its lambdas in a listener class or an anonymous object and installs it with the
  * matching setter, which replaces any earlier listener. The exception is setOnTextChange, which
  * adds a watcher next to existing ones.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -67,6 +69,24 @@
   setOnLongClickListener(LongClickListener(f))
 }
 
+/**
+ * scrolled gets the first visible item, the visible item count and the total item count.
+ */
+fun <T : AbsListView> T.setOnScrollStateChange(
+  stateChanged: (View, Int) -> Unit,
+  scrolled: (View, Int, Int, Int) -> Unit,
+) {
+  setOnScrollListener(object : AbsListView.OnScrollListener {
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+      scrolled(view, firstVisibleItem, visibleItemCount, totalItemCount)
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+      stateChanged(view, scrollState)
+    }
+  })
+}
+
 fun <T : AbsListView> T.setOnScrollStateChange(stateChanged: (View, Int) -> Unit) {
   setOnScrollListener(object : AbsListView.OnScrollListener {
     // Scroll positions are ignored, and only scroll state changes reach the lambda.
@@ -79,6 +99,29 @@
   })
 }
 
+/**
+ * startTracking and stopTracking are called when the user begins and ends a drag.
+ */
+fun SeekBar.setOnSeekBarChange(
+  f: (SeekBar, Int, Boolean) -> Unit,
+  startTracking: (SeekBar) -> Unit,
+  stopTracking: (SeekBar) -> Unit,
+) {
+  setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+      f(seekBar, progress, fromUser)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+      startTracking(seekBar)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+      stopTracking(seekBar)
+    }
+  })
+}
+
 fun SeekBar.setOnSeekBarChange(f: (SeekBar, Int, Boolean) -> Unit) {
   setOnSeekBarChangeListener(object : SeekBarChangeAdapter() {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -100,6 +143,30 @@
 
 fun View.onKeyEvent(f: (View, Int, KeyEvent) -> Boolean) {
   setOnKeyListener(KeyListener(f))
+}
+
+/**
+ * beforeChange gets the old text, the start, the replaced length and the new length. Changing the
+ * text inside afterChange calls all three lambdas again.
+ */
+fun EditText.setOnTextChange(
+  f: (CharSequence, Int, Int, Int) -> Unit,
+  beforeChange: (CharSequence, Int, Int, Int) -> Unit,
+  afterChange: (Editable) -> Unit,
+) {
+  addTextChangedListener(object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      beforeChange(s, start, count, after)
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      f(s, start, before, count)
+    }
+
+    override fun afterTextChanged(s: Editable) {
+      afterChange(s)
+    }
+  })
 }
 
 fun EditText.setOnTextChange(f: (CharSequence, Int, Int, Int) -> Unit) {
